When writing to the destination dataset fails part way through a batch of source records, the thread ends and the records it has not yet sent can be lost, because the source position has already moved past the whole batch. One unreadable record has the same effect on everything polled with it. Forwarding should resume at the first unsent record once the dataset is reachable again, without repeating the stream subscription or starting a new thread for a dataset failure. An unreadable record should be logged with its topic, partition and offset and skipped, so that its neighbours still arrive.

The whole transfer lives in pollAndSend2ODAE. It opens a source consumer, opens the dataset connection, and then polls and sends record by record until the thread is interrupted. Any exception in that loop first closes the consumer. If the exception is a ServerException or DatasetNotFoundException, the method then sleeps SLEEP_TIME seconds and throws an IllegalStateException, which leads to a fresh thread through the uncaught handler.

The trouble is the order of events around the source position. A Kafka consumer moves its position to the end of a batch as soon as poll returns, not as each record is handled. Nothing here commits explicitly, so committing is left to the client's automatic commit, which is on by default and which the passed properties probably leave on. With it, closing the consumer commits the current position, and at that moment the position is already behind the last polled record.

Take a batch from partition 0 with offsets 40 to 44, and let sendEvent throw a ServerException on offset 42. Today 40 and 41 are sent, the consumer closes with its position at 45, and 45 is what gets committed. The replacement consumer joins the same group and starts at 45, so 42, 43 and 44 never reach the dataset. With the new code the position goes back to 42 before anything else happens, and after the wait the same consumer hands out 42, 43 and 44 again.

An unreadable record does the same damage by another route. If the value at offset 41 is the text abc, parsing the envelope either throws or yields null, and a null then fails at kafkaValue.getValue(). Neither is one of the two dataset exceptions, so it leaves the method directly, and 42 to 44 go missing along with 41 although nothing is wrong with them. In the new code 41 is logged with topic, partition and offset, the next offset becomes 42, and the rest of the batch is sent.

These two cases have to be solved together. If I only rewound after a failure, an unreadable record would be read again after every restart, and that partition would never get past it. So reading a record and sending its event become separate steps. toEvent covers only parsing and building the event, and it turns a RuntimeException there into a skip. A failure of sendEvent is never taken for a bad record, because it happens outside that catch.

For the rewind, sendRecords keeps one offset per partition. The map starts with the first offset of each partition in the batch and moves to the record's offset plus one after the record is sent or skipped. A single number would not do, since one batch can mix partitions, and a failure in partition 1 must not cause partition 0 to be sent again. Initialising every partition also matters: one whose records were not reached at all still has to go back to its first record.

The rewind happens in a catch of Throwable that rethrows, not only for the dataset exceptions. Any other failure still travels out to the uncaught handler and a new thread, but the consumer now closes at the first unsent offset, so the next thread picks up there. The price is that an unexpected exception which always hits the same record repeats instead of being passed over. I accept that, because such a failure says nothing about the record being bad and the handler logs it each time.

I considered keeping the restart and merely adding the rewind before the close. That would stop the loss, but each dataset outage would still rebuild the consumer, force a group rebalance and go through run again, which posts the stream subscription before it reaches the transfer. None of that has to do with the dataset. Keeping the consumer open and replacing only the dataset connection is the narrower recovery, and it leaves the handler for failures that really end the thread. Whether the source side relies on the subscription being posted again after an outage still has to be checked, though nothing in this path suggests it.

Keeping the consumer open brings one new duty. A consumer that does not poll for longer than its maximum poll interval is removed from its group, so a series of plain ten second sleeps during a long outage would eventually cost it its partitions. waitForRetry therefore pauses everything assigned and keeps polling for the length of the wait. Paused partitions return nothing, while the client still counts the consumer as live.

A rebalance can happen during one of those polls, and a newly assigned partition is not paused yet. This is certain on the very first connection attempt, because the consumer has no assignment until it polls. For that reason the pause is repeated before every poll, and any records that slip through are rewound to their first offsets by the same helper. They come back once the partitions are resumed. Ignoring them would bring back the very loss I am removing.

Interruption needs care as well. Today an interrupted retry sleep ends the method quietly, with no exception and no restart. The consumer's poll reports an interrupt as Kafka's own InterruptException and leaves the thread's flag set, so waitForRetry catches it, clears the flag and reports false, and the method returns. Clearing the flag lets the consumer close normally and commit the rewound position. An interrupt during ordinary forwarding behaves as before: either the loop condition sees the flag or the poll throws.

The hand-written closing of the consumer can go too. It exists to attach a close error to the original exception, and try-with-resources does exactly that. The dataset connection keeps its explicit close in a finally block, since I do not know that its type is closeable in that sense. It is now closed before each wait and opened afresh for the next attempt, so a broken connection is never reused.

Delivery is at least once for the failing record: if sendEvent stores an event and then throws, that event is sent a second time. For a sync whose present failure is silent loss I find that the right trade. Event contents stay as they are, so a payload of {"neId":12} with partionKeyAttr set to neId is still sent with key 12, and one without the attribute is still sent without a key. KafkaConsumerMgrServiceImpl calls add with the settings and the properties, and that call is untouched.

A test should use a stand-in dataset connection that fails once on the third of five records, and check that the first two arrive once, that the last three arrive after the wait, and that the subscription is posted only once. A second should place an unreadable value between good ones and expect all the good ones to arrive. A third should interrupt the thread during the wait and expect it to end without a restart. A batch over two partitions is worth adding, because that is where a wrong offset map would show.

@@ -5,8 +5,10 @@
  * The thread first posts a stream subscription through RestForwardProxy, retrying every SLEEP_TIME
  * seconds until it succeeds or is interrupted. It then polls the source topic and sends each
  * record's inner payload as a stream event, keyed by a configured attribute when the payload has
- * it. An uncaught failure restarts the thread only while that service is still the registered one
- * for its key.
+ * it. A record that cannot be read is logged and skipped. When the dataset fails, the consumer goes
+ * back to the first unsent record and the same thread reconnects after SLEEP_TIME seconds. An
+ * uncaught failure restarts the thread only while that service is still the registered one for its
+ * key.
  */
 package com.huawei.misara.srv.perfdetail.service.impl;
 
@@ -30,7 +32,6 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -43,6 +44,8 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.InterruptException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -57,6 +60,9 @@
      * restart, so only the latest service per key ever restarts.
      */
     private static final Map<String, RawTopicSyncService> SYNC_SERVICES = new ConcurrentHashMap<>();
+    /**
+     * Seconds between two attempts, both for the stream subscription and for the dataset connection.
+     */
     private static final int SLEEP_TIME = 10;
     private final KafkaSetting kafkaSetting;
     private final Properties kafkaProps;
@@ -108,7 +114,8 @@
         this.thread = new Thread(() -> {
             this.run();
         }, String.join("_", new CharSequence[]{"RawTopicSyncService", this.topicInfo.getSrcTopic(), this.kafkaServerIp, String.valueOf(System.currentTimeMillis())}));
-        // an uncaught failure restarts the sync in a fresh thread
+        // An uncaught failure restarts the sync in a fresh thread; dataset failures are retried
+        // inside the thread and do not come here.
         this.thread.setUncaughtExceptionHandler((t, e) -> {
             LOGGER.error("catch exception,start new thread", e);
             // Identity check: a service replaced by add must not start a new thread.
@@ -128,92 +135,138 @@
         if (!this.subscribeNBIUtilSuccess()) {
             return;
         }
+        // Dataset failures are retried inside this call, so they do not repeat the subscription.
         this.pollAndSend2ODAE();
     }
 
     private void pollAndSend2ODAE() {
+        // One consumer outlives any number of dataset connections, so its position is kept while
+        // the dataset is unavailable.
+        try (KafkaConsumer<String, String> kafkaConsumer = new KafkaConsumer<>(this.kafkaProps)) {
+            kafkaConsumer.subscribe(Arrays.asList(this.topicInfo.getSrcTopic()));
+            while(!this.forwardUntilFailure(kafkaConsumer)) {
+                if (!this.waitForRetry(kafkaConsumer)) {
+                    return;
+                }
+            }
+        }
+
+        // Reached only when forwarding ends on the interrupt flag.
+        LOGGER.warn("thread end");
+    }
+
+    /**
+     * Forwards records over one dataset connection. Returns true when the thread is interrupted and
+     * false when the dataset fails; any other exception is left to the uncaught handler.
+     */
+    private boolean forwardUntilFailure(KafkaConsumer<String, String> kafkaConsumer) {
         IStreamDatasetConn<String, Object> odaeConn = null;
         try {
-            // Consumer close is done by hand in the finally block so that a close error after a
-            // failure is attached as suppressed instead of hiding the original exception.
-            KafkaConsumer<String, String> kafkaConsumer = new KafkaConsumer(this.kafkaProps);
-            Throwable e = null;
-
-            try {
-                kafkaConsumer.subscribe(Arrays.asList(this.topicInfo.getSrcTopic()));
-                odaeConn = this.getODAEConn();
-
-                // Only the thread's interrupt flag ends this loop normally; any other exception
-                // leaves through the catch blocks below.
-                while(!Thread.currentThread().isInterrupted()) {
-                    ConsumerRecords<String, String> records = kafkaConsumer.poll(Duration.ofMillis(POLL_INTERVAL_TIME));
-                    if (records != null && !records.isEmpty()) {
-                        LOGGER.warn("poll {} {} records", this.topicInfo.getSrcTopic(), records.count());
-                        Iterator iterator = records.iterator();
-
-                        while(iterator.hasNext()) {
-                            ConsumerRecord<String, String> record = (ConsumerRecord)iterator.next();
-                            // Each record value is a JSON envelope whose value field is itself a
-                            // JSON string; the inner string is parsed only to read the partition
-                            // attribute and is forwarded unchanged.
-                            RawTopicSyncService.KafkaValue kafkaValue = JsonUtil.fromJson(record.value(), RawTopicSyncService.KafkaValue.class);
-                            Map<String, Object> kafkaData = JsonUtil.fromJson(kafkaValue.getValue(), MAP_TYPE_REFERENCE);
-                            // forward with the partition key when the payload carries it
-                            Object key = kafkaData.get(this.topicInfo.getPartionKeyAttr());
-                            // With partionKeyAttr "neId" and payload {"neId":12}, the event is
-                            // sent with key "12"; without that attribute it is sent unkeyed.
-                            if (key != null) {
-                                odaeConn.sendEvent(new StreamEvent(String.valueOf(key), kafkaValue.getValue()));
-                            } else {
-                                odaeConn.sendEvent(new StreamEvent(kafkaValue.getValue()));
-                            }
-                        }
-                    }
+            odaeConn = this.getODAEConn();
+            while(!Thread.currentThread().isInterrupted()) {
+                ConsumerRecords<String, String> records = kafkaConsumer.poll(Duration.ofMillis(POLL_INTERVAL_TIME));
+                if (records != null && !records.isEmpty()) {
+                    LOGGER.warn("poll {} {} records", this.topicInfo.getSrcTopic(), records.count());
+                    this.sendRecords(kafkaConsumer, odaeConn, records);
                 }
-            } catch (Throwable e1) {
-                e = e1;
-                throw e1;
-            } finally {
-                if (kafkaConsumer != null) {
-                    if (e != null) {
-                        try {
-                            kafkaConsumer.close();
-                        } catch (Throwable e1) {
-                            e.addSuppressed(e1);
-                        }
-                    } else {
-                        kafkaConsumer.close();
-                    }
-                }
-
-            }
+            }
+            return true;
         } catch (ServerException | DatasetNotFoundException e) {
             LOGGER.error("send to odae fail", e);
-            // The failure ends this thread after SLEEP_TIME seconds, and the uncaught handler
-            // starts the sync again; an interrupt from add ends it without a restart.
-            try {
-                TimeUnit.SECONDS.sleep(SLEEP_TIME);
-            } catch (InterruptedException e1) {
-                return;
-            }
-            throw new IllegalStateException(e);
+            return false;
         } finally {
-            // Runs on every exit path, including after the sleep and the IllegalStateException, so
-            // the dataset connection is never left open by this thread.
+            // Runs on every exit path and before the retry wait, so a failed connection is never
+            // left open or used again.
             if (odaeConn != null) {
                 odaeConn.close();
             }
-
-        }
-
-        // Reached only when the poll loop ends on the interrupt flag or the retry sleep is
-        // interrupted.
-        LOGGER.warn("thread end");
+        }
+    }
+
+    /**
+     * Sends one polled batch. On any failure the consumer is moved back to the first unsent record
+     * of each partition, so that neither a retry nor a commit on close passes over it.
+     */
+    private void sendRecords(KafkaConsumer<String, String> kafkaConsumer, IStreamDatasetConn<String, Object> odaeConn,
+        ConsumerRecords<String, String> records) throws ServerException, DatasetNotFoundException {
+        Map<TopicPartition, Long> nextOffsets = firstOffsets(records);
+        try {
+            for (ConsumerRecord<String, String> record : records) {
+                StreamEvent event = this.toEvent(record);
+                if (event != null) {
+                    odaeConn.sendEvent(event);
+                }
+                nextOffsets.put(new TopicPartition(record.topic(), record.partition()), record.offset() + 1);
+            }
+        } catch (Throwable e) {
+            rewind(kafkaConsumer, nextOffsets);
+            throw e;
+        }
+    }
+
+    /**
+     * Each record value is a JSON envelope whose value field is itself a JSON string; the inner
+     * string is parsed only to read the partition attribute and is forwarded unchanged. Returns
+     * null for a record that cannot be read, since reading it again would fail the same way.
+     */
+    private StreamEvent toEvent(ConsumerRecord<String, String> record) {
+        try {
+            KafkaValue kafkaValue = JsonUtil.fromJson(record.value(), KafkaValue.class);
+            Map<String, Object> kafkaData = JsonUtil.fromJson(kafkaValue.getValue(), MAP_TYPE_REFERENCE);
+            // With partionKeyAttr "neId" and payload {"neId":12}, the event gets key "12"; without
+            // that attribute it is unkeyed.
+            Object key = kafkaData.get(this.topicInfo.getPartionKeyAttr());
+            if (key != null) {
+                return new StreamEvent(String.valueOf(key), kafkaValue.getValue());
+            }
+            return new StreamEvent(kafkaValue.getValue());
+        } catch (RuntimeException e) {
+            // also covers an envelope or payload that parses to null
+            LOGGER.error("skip unreadable record, topic {} partition {} offset {}", record.topic(), record.partition(), record.offset(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Waits SLEEP_TIME seconds while polling with all partitions paused, which keeps the consumer in
+     * its group however long the dataset is away. Returns false when interrupted.
+     */
+    private boolean waitForRetry(KafkaConsumer<String, String> kafkaConsumer) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SLEEP_TIME);
+        try {
+            while(System.nanoTime() - deadline < 0) {
+                // Paused again each round, because a rebalance inside poll can assign partitions
+                // that are not paused; records from those are put back.
+                kafkaConsumer.pause(kafkaConsumer.assignment());
+                rewind(kafkaConsumer, firstOffsets(kafkaConsumer.poll(Duration.ofMillis(POLL_INTERVAL_TIME))));
+            }
+        } catch (InterruptException e) {
+            // The flag is cleared so that the consumer can still commit and close normally.
+            Thread.interrupted();
+            return false;
+        }
+        kafkaConsumer.resume(kafkaConsumer.paused());
+        return true;
+    }
+
+    private static Map<TopicPartition, Long> firstOffsets(ConsumerRecords<String, String> records) {
+        Map<TopicPartition, Long> offsets = new HashMap<>();
+        for (TopicPartition partition : records.partitions()) {
+            offsets.put(partition, records.records(partition).get(0).offset());
+        }
+        return offsets;
+    }
+
+    private static void rewind(KafkaConsumer<String, String> kafkaConsumer, Map<TopicPartition, Long> offsets) {
+        for (Map.Entry<TopicPartition, Long> entry : offsets.entrySet()) {
+            kafkaConsumer.seek(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * The dataset connection uses string serializers on both sides and one fixed group id for
-     * every destination topic, unlike the per-topic group of the source consumer.
+     * every destination topic, unlike the per-topic group of the source consumer. Called again for
+     * each attempt after a dataset failure.
      */
     private IStreamDatasetConn<String, Object> getODAEConn() throws ServerException, DatasetNotFoundException {
         Map<String, Object> config = new HashMap();
